When a picked contact has more than one phone number, the emergency contact screen always asks which number to save, even when the user has already marked one of them as the contact's default in the address book. For the common case of a contact with a mobile and a landline, this is an extra step whose answer the phone already knows.

When the picked contact has a default number, that number should be saved straight away, converted and stored like any single number. The chooser should still appear when no default is set. Contacts with one number, and deletion, should behave as they do now.

Today `onActivityResult` queries `Phone.CONTENT_URI` for the picked contact's numbers and branches on the count. If `phoneCursor.getCount() > 1`, it always builds a single-choice `AlertDialog` over the cursor's NUMBER column, and an `EmergencyContactSaveListener` saves whichever row the user taps. Otherwise, if the cursor has a row, it takes that number, skips it when empty, converts it with `E164.build`, and stores `e164.getNumber()` through `addContact`. Nothing checks whether one of several numbers is the contact's default, so the user is asked even when the address book already holds the answer.

The contacts provider exposes this as `Phone.IS_SUPER_PRIMARY`. It is non-zero on the row the user chose as the default number for the aggregated contact. That row is part of the data already queried with a null projection, so no second query is needed. I use IS_SUPER_PRIMARY rather than IS_PRIMARY because IS_PRIMARY only marks a default within one raw contact, while the picker returns the aggregate. The super-primary flag is the one the system contacts app sets when the user picks "set default".

I want the default-number path to store exactly what the single-number path stores. So I move the single-number saving into a private `saveNumber(name, mobile, contactId)` helper. It skips an empty number, converts through E164, logs the E164 form, calls `addContact`, logs the saved message on success and returns the result. The single-number branch keeps its "Contact Num" log and then calls the helper, so its log order and stored value stay as they are. Both paths now share one copy of the conversion logic instead of two copies that could drift apart.

The multi-number path in the save listener also converts and calls `addContact`, but it lives in another class. I leave it alone. The listener still receives the open cursor and still calls `addContact` and `refreshList` as before.

Finding the default is a separate private method, `findDefaultNumber(Cursor)`. It looks up the IS_SUPER_PRIMARY and NUMBER column indexes, treats a missing column (index below zero) as "no default", and walks the cursor until it finds a row with a non-zero flag. Afterwards it always moves the cursor back to position -1. That matters because the cursor may still be handed to `setSingleChoiceItems` and to the save listener. A freshly queried cursor sits before the first row, and I want the chooser to get it in that same state rather than parked at the end. The dialog's adapter probably positions the cursor itself, and the listener probably moves to the tapped position. Restoring -1 keeps things safe either way.

In `onActivityResult` I compute `defaultNumber` only when the count is above one; otherwise it is null. Then the branch chain becomes three-way. A non-empty default is saved through the helper and the phone cursor is closed, since no dialog or listener will read it. Otherwise, with more than one number, the dialog is shown exactly as before. Otherwise the single-number branch runs. I check the default with `TextUtils.isEmpty` rather than a null test. A default row with an empty number then falls back to the chooser instead of silently saving nothing, which is what the user would expect from a contact whose default is unusable.

I considered two alternatives. One is preselecting the default row in the dialog by passing its index instead of -1 as `checkedItem`. That still makes the user confirm, and since the listener probably saves on tap, a preselected row would not save anything until the user taps it. The other is to always save the first number. That would guess wrong for contacts whose first row is a landline. Saving the marked default directly is the only option that removes the step without guessing.

Here is a contact with two numbers where the second is marked as default. Today the count is 2, a dialog titled with the contact's name lists both numbers, and nothing is stored until a tap. With the change, `findDefaultNumber` returns the second number. "Contact default Num" is logged, the number goes through E164, and one `EmergencyContact` with the converted number and the contact URI string is added with no dialog. The list then shows it when `onResume` runs `refreshList`.

Here is the same contact with no default set. Both today and afterwards the count is 2, `findDefaultNumber` finds no flagged row and returns null, and the dialog is shown as before. A contact with exactly one number never reaches `findDefaultNumber`: `defaultNumber` is null, the count is not above one, and the single-number branch saves it as before.

Exceptions keep their current handling. `E164.build` or a cursor read failing inside either helper propagates to the existing catch around the loop, which logs and stops, the same as when that code sat inline. The dialog comment in the field javadoc and the file's header comment both say the dialog appears whenever there are several numbers, which becomes false, so I update both to mention the default-number case.

A test should pin down four cases with a fake provider. A multi-number contact with one super-primary row adds exactly one contact with that number's E164 form and shows no dialog. A multi-number contact with no flagged row shows the dialog and adds nothing until a choice is made. A flagged row with an empty number still shows the dialog. A single-number contact is stored as before. It is also worth asserting that the cursor passed to the dialog is positioned before its first row.

@@ -3,8 +3,9 @@
  * the system address book. Tapping the header add icon checks the READ_CONTACTS permission and
  * launches the contact picker; if the permission had to be requested, onRequestPermissionsResult
  * launches the picker once it is granted. onActivityResult reads the picked contact and either
- * saves its single number after E164 conversion or, when it has several numbers, shows a
- * single-choice dialog whose listener saves the chosen one. Deletions and every resume end in
+ * saves its single number after E164 conversion, saves the number marked as the contact's default
+ * when it has several, or, when several numbers have no default, shows a single-choice dialog
+ * whose listener saves the chosen one. Deletions and every resume end in
  * refreshList, which reloads the list from EmergencyContactManager and rebuilds the adapter.
  */
 package com.zalsavik.smring.ui.activity;
@@ -90,7 +91,8 @@
     }
     
     /**
-     * The number-choice dialog shown when a picked contact has more than one phone number.
+     * The number-choice dialog shown when a picked contact has more than one phone number and none
+     * of them is marked as the contact's default.
      */
     AlertDialog dialog;
     
@@ -134,6 +136,59 @@
             
         }
         return isSuccessed;
+    }
+    
+    /**
+     * Converts a picked number through E164 and stores it as an emergency contact.
+     * @param name 联系人姓名
+     * @param mobile 原始号码
+     * @param contactId 联系人uri
+     * @return 是否保存
+     */
+    private boolean saveNumber(String name, String mobile, String contactId)
+    {
+        // An empty number is skipped and nothing is saved.
+        if (TextUtils.isEmpty(mobile))
+        {
+            return false;
+        }
+        // The raw number is converted through E164, and the stored number is e164.getNumber(),
+        // not the raw string.
+        E164 e164 = E164.build(context, mobile);
+        Log.d(TAG, "Contact E164 : " + e164.toString());
+        boolean isSaved = addContact(new EmergencyContact(name, e164.getNumber(), contactId));
+        if (isSaved)
+        {
+            Log.d(TAG, "Contact has been saved: " + e164.toString());
+        }
+        return isSaved;
+    }
+    
+    /**
+     * 查找联系人的默认号码
+     * @param phoneCursor 该联系人的号码游标
+     * @return 默认号码，没有设置默认号码时返回null
+     */
+    private String findDefaultNumber(Cursor phoneCursor)
+    {
+        String defaultNumber = null;
+        int primaryIndex =
+            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (primaryIndex >= 0 && numberIndex >= 0)
+        {
+            while (defaultNumber == null && phoneCursor.moveToNext())
+            {
+                if (phoneCursor.getInt(primaryIndex) != 0)
+                {
+                    defaultNumber = phoneCursor.getString(numberIndex);
+                }
+            }
+        }
+        // The cursor may still be handed to the number-choice dialog, so it is put back before
+        // its first row as a freshly queried cursor would be.
+        phoneCursor.moveToPosition(-1);
+        return defaultNumber;
     }
     
     /**
@@ -290,10 +345,20 @@
                                 null,
                                 null);
                         
-                        // With several numbers the user picks one; the phone cursor stays open
+                        // With several numbers the one marked as the contact's default is saved
+                        // without asking; the phone cursor is closed because nothing else reads it.
+                        String defaultNumber =
+                            phoneCursor.getCount() > 1 ? findDefaultNumber(phoneCursor) : null;
+                        if (!TextUtils.isEmpty(defaultNumber))
+                        {
+                            Log.d(TAG, "Contact default Num : " + defaultNumber);
+                            saveNumber(name, defaultNumber, contactId);
+                            phoneCursor.close();
+                        }
+                        // Without a default the user picks one; the phone cursor stays open
                         // because the dialog reads its NUMBER column to list the choices and the
                         // save listener also receives it.
-                        if (phoneCursor.getCount() > 1)
+                        else if (phoneCursor.getCount() > 1)
                         {
                             // 创建一个Builder对象         
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -319,18 +384,7 @@
                                     .getString(phoneCursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             Log.d(TAG, "Contact Num : " + mobile);
-                            // An empty number is skipped and nothing is saved.
-                            if (!TextUtils.isEmpty(mobile))
-                            {
-                                // The raw number is converted through E164, and the stored number
-                                // is e164.getNumber(), not the raw string.
-                                E164 e164 = E164.build(context, mobile);
-                                Log.d(TAG, "Contact E164 : " + e164.toString());
-                                if (addContact(new EmergencyContact(name, e164.getNumber(), contactId)))
-                                {
-                                    Log.d(TAG, "Contact has been saved: " + e164.toString());
-                                }
-                            }
+                            saveNumber(name, mobile, contactId);
                         }
                     }
                 }
